The coupon screen does not remember which tab the user was on. If the activity is recreated, for example after a rotation, a language or font-size change, or being restored after the process was killed, it always reopens on the valid-coupons tab. At best the user loses their place in the used or expired list. At worst the tab indicator and the page disagree. The screen should come back on the tab that was selected before it was recreated. A fresh launch, from the mine page or from a push, should still open on the valid-coupons tab.

At the end of onCreate the screen wires the indicator to the pager with `indicator.setViewPager(viewPager, 0)`, and the comment above says index 0 opens on the valid-coupons tab. That is right for a fresh launch. But onCreate also runs when the activity is recreated with a non-null savedInstanceState, and the position is still the literal 0. Nothing in the method looks at savedInstanceState, so whatever tab the user had open is dropped every time the system rebuilds the activity.

The result after recreation is probably worse than a plain reset. The indicator's setViewPager most likely moves the pager to the given position and highlights that title. The ViewPager also saves its own current item and restores it with the view hierarchy, which happens after onCreate. So one of two things happens. Either both end up on Valid, or the pager page jumps back to the old tab while the highlighted title stays on Valid. Either way the screen does not match what the user left. The indicator's exact behaviour still has to be checked, but the fix does not depend on it.

The cause is that the activity treats the starting tab as a constant when it is really state. So I want the activity to store the selected index in onSaveInstanceState, read it back in onCreate, and pass it to setViewPager in place of the 0. I take the index from `viewPager.getCurrentItem()`. The pager is the one source that always knows the real page, so the index is correct even when it changed by a swipe and not by a tap on a title. I keep the value under a private key constant, which avoids a bare string in two places. The key lives only in the saved-state Bundle, so no server or stored data depends on it.

I could also lean on the ViewPager's own restored state and simply stop forcing 0. But the indicator needs an explicit position to highlight, and I cannot rely on it picking up a later restore. Passing the remembered index keeps the highlight and the page in step from the start. I could also add an intent extra so callers choose the starting tab. Nothing asks for that, though, and both existing entry points, `MyCouponActivity.start` from the mine page and the push action that shows the page by class, just expect the default tab. So the public start method stays as it is, and a fresh launch still lands on index 0.

For the edge cases, savedInstanceState is null on every fresh launch, and then the index is 0, exactly as today. A saved index outside the range of tabs could come from a Bundle written when the tab list was different. It should not crash the pager or highlight a missing title, so a small helper returns the stored value only when it is at least 0 and below the number of fragments, and 0 otherwise. The fragment count is `myCouponFragments.size()`, the same value already used for the offscreen limit and the visible tab count, so the bound always agrees with what the pager holds. I read the index after the adapter and offscreen limit are set and before the indicator is wired, which is the only place it is used. The comment above setViewPager has to change, because index 0 is no longer the only starting tab.

Take some examples. A user on the Used tab, index 1, rotates the device. Today onCreate calls setViewPager with 0, and the screen shows Valid, or a Used page under a Valid highlight. With the change, onSaveInstanceState stores 1, the helper returns 1 because 1 is below 3, and the indicator opens on Used. A Bundle holding 5 fails the check against 3 and falls back to 0. A Bundle holding -1 also falls back to 0.

A test should pin down three things. A fresh launch opens on index 0. Recreating the activity while on index 1 or 2 brings back that same page and the same highlighted title. A saved index outside 0 to 2 falls back to 0 without an exception. The reset of the new-coupon count, the fragment order and the tab titles all stay untouched.

@@ -31,10 +31,19 @@
     ViewPagerIndicator indicator;
     @Bind(R.id.at_my_coupon_view_pager)
     ViewPager viewPager;
+    // Key under which the selected tab is kept, so a recreated screen reopens on the same tab.
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCouponActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the real page, whether it was reached by a tap on a title or a swipe.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -55,12 +64,24 @@
         // With a limit of 3, all three pages stay loaded, so moving between tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(myCouponFragments.size());
+        // On first creation this is 0; after recreation it is the tab the user last had open.
+        int initialTab = restoredTab(savedInstanceState, myCouponFragments.size());
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         layoutParams.height = SmartScale.len(88);
         indicator.setTabItemTitles(getResources().getStringArray(R.array.mycoupon_types));
         indicator.setVisibleTabCount(myCouponFragments.size());
-        // Index 0 opens the screen on the valid-coupons tab.
-        indicator.setViewPager(viewPager, 0);
+        // Opens on the valid-coupons tab (index 0) the first time, or on the tab that was
+        // selected before the screen was recreated.
+        indicator.setViewPager(viewPager, initialTab);
+    }
+
+    private static int restoredTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A stored index outside the current tabs falls back to the valid-coupons tab.
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
 }
